The lyrics search dialog can only be submitted with its Download button. After typing the artist and song, the user has to leave the keyboard and reach for the button, which is awkward on a phone and worse with a hardware keyboard. We want the whole dialog to work from the keyboard: confirming the artist field goes on to the song field, and confirming the song field starts the same download as the button. If the artist is missing, the cursor should land there. Each field should hold a single line. The Download and Cancel buttons keep working as now.

The dialog has two text fields, m_etLyricsArtistName and m_etLyricsSongName, both filled from the activity's current search terms. Right now onCreateDialog finds each view, sets its text and goes straight on to return builder.create(). Nothing tells the keyboard what its action key should mean, and nothing listens for it. The only code that validates the terms is an anonymous click listener passed inline to setPositiveButton, so the Download button is the only thing that can reach it.

The need follows from that shape. Someone who corrects the song name has the keyboard up and a finger near its action key, yet that key does nothing useful for the search. Whatever it does today comes from the platform default and from attributes in the shared layout, which I would have to check. I want the key to mean "next" in the artist field and "go" in the song field.

The main design question is how the keyboard reaches the download logic. I could have it call performClick on the positive button, which is very short. But an alert dialog closes itself after any of its own buttons is clicked, even when the handler only showed a toast about a missing name. A keyboard user who forgot the artist would then lose the dialog and the typed text, although the focus is already in the form. That is a poor result for a new path, so I don't go through the button.

Copying the checks into a second handler would avoid that, but the two copies would drift apart. Instead I give the existing listener a name, downloadListener, and let both routes use it. The builder still receives it through setPositiveButton with the same label, and the keyboard handler calls its onClick with getDialog() and BUTTON_POSITIVE. The body stays where it is, so the order of the checks, the toasts and the error log text are common to both routes.

There is one consequence to respect. When the alert's own button fires, the alert closes itself afterwards. When the keyboard handler calls the listener directly, no such automatic close happens. So the listener has to dismiss the dialog it is handed once a download has started, and I say so in a comment at its declaration, because someone could otherwise take that dismissal for redundant and drop it. The other side is welcome: a missing name reached from the keyboard leaves the dialog open.

Take an empty artist and the song "Yesterday". Pressing the action key in the song field starts nothing today. With the new handler, the listener sees an artist length of 0, shows the missing-artist toast and moves the focus to the artist field, with the song text still in place. Pressing Download with the same input shows the same toast, and the alert still closes as it does now; the focus request has no lasting effect there because the window goes away.

Now take the artist "Queen" and the song "Innuendo". With the cursor in the artist field, the action key moves to the song field and starts nothing. Pressing it again in the song field finds both lengths above 0 and takes the path the button takes. With "Queen" and an empty song, the song toast appears and the focus is already where it should be, so only the artist branch needs a focus request.

Hardware Enter needs more care than a soft action key. The soft key reports its action id with a null event. A physical Enter calls the listener with a key event, first for the press, possibly repeated while the key is held, and then for the release, provided that the press was consumed. If I acted on the press, a held key could submit more than once. Worse, after moving the focus, the release would arrive at the newly focused field and could shift the focus again. So I consume the press and act on the release only.

Both fields also become single-line. A multi-line field keeps Enter for line breaks and does not offer an action key, and I don't want to depend on the layout already having this right. An artist or song name has no use for a line break. setImeOptions replaces whatever options the layout sets, so it is worth a quick check that filtersearch carries none that matter. The shared layout itself stays untouched, since the comment in onCreateDialog says it is reused from the filter search.

For the artist field I move the focus explicitly instead of leaving it to the platform's search for the next field. That search depends on how the layout is arranged, and a shared layout may contain other focusable views. Asking m_etLyricsSongName for the focus gives the same result whatever sits between the two. One listener serves both fields and tells them apart by comparing the view it receives with m_etLyricsArtistName.

Callers see no difference in the API. The activity creates the fragment and calls newInstance with a context and a title, and a test does the same; neither that method nor its parameters change. The listeners are attached where the views are bound, so every dialog that onCreateDialog builds has them. The opening comment of the file and the comment on the song field mention only the Download route, so both need to name the keyboard as well.

Tests should pin the action key in each field. IME_ACTION_NEXT on the artist field must focus the song field and start nothing. IME_ACTION_GO on the song field with both names filled must start one download and close the dialog, and with an empty artist it must leave the dialog showing and focus the artist field. A hardware Enter, press then release, must submit exactly once. An unrelated action id should return false, so that the platform keeps its default handling. The Download button deserves one case as well, since its listener is now attached in a separate statement.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog with artist and song fields, prefilled from the hosting LyricsRBFActivity's
- * current search terms. When Download is pressed, both fields must be non-empty. The entered terms
+ * current search terms. The search is submitted with the Download button or with the keyboard's
+ * action key in the song field, and both fields must be non-empty. The entered terms
  * are then copied back to the activity before it starts a lyrics download. The host activity is
  * cast to both LyricsRBFActivity and RemixFragmentActivity, so it must be both. The fragment keeps
  * its instance across configuration changes, so the title set through newInstance survives, and
@@ -15,9 +16,12 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 //*********************************************************************************************************************************
@@ -27,8 +31,8 @@
 	//private variables
 	private EditText m_etLyricsArtistName;
 	/**
-	 * Bound in onCreateDialog and read by the Download click handler, which can only run after
-	 * that binding.
+	 * Bound in onCreateDialog and used by the Download click handler and the keyboard handler,
+	 * which can only run after that binding.
 	 */
 	private EditText m_etLyricsSongName;
 	private String title;
@@ -98,8 +102,12 @@
 						Log.e("com.velbelor.musicplayerremix:ERROR in LyricssearchDialogFragment onCreateDialog setNegativeButton click", e.getMessage()); 
 					}
 				}  // setNegativeButton, onClick
-			})  // setNegativeButton click
-			.setPositiveButton(R.string.lbl_Download , new DialogInterface.OnClickListener() 
+			});  // setNegativeButton click
+		
+		// Shared by the Download button and the keyboard handler below. The alert closes itself
+		// only for its own buttons, so this listener has to dismiss the dialog once a download
+		// has started. With a field missing, the keyboard route leaves the dialog open.
+		final DialogInterface.OnClickListener downloadListener = new DialogInterface.OnClickListener() 
 			{  // setPositiveButton click
 				public void onClick(DialogInterface dialog, int id) 
 				{  // setPositiveButton, onClick
@@ -110,6 +118,8 @@
 						if (m_etLyricsArtistName.getText().length() <= 0)
 						{
 							Toast.makeText(context, R.string.msgToast_Missing_Lyrics_ArtistName, Toast.LENGTH_SHORT).show();
+							// The keyboard route comes from the song field and keeps the dialog open.
+							m_etLyricsArtistName.requestFocus();
 						}
 						else if (m_etLyricsSongName.getText().length() <= 0)
 						{
@@ -141,7 +151,8 @@
 						Log.e("com.velbelor.musicplayerremix:ERROR in LyricssearchDialogFragment onCreateDialog setPositiveButton click", e.getMessage()); 
 					}
 				}  // setPositiveButton, onClick
-			});
+			};  // setPositiveButton click
+		builder.setPositiveButton(R.string.lbl_Download, downloadListener);
 		
 		// The shared filter search layout is reused. Its artist and song field ids supply the two
 		// inputs.
@@ -153,6 +164,47 @@
 		m_etLyricsArtistName.setText(((LyricsRBFActivity) context).m_searchArtistName);
 		m_etLyricsSongName = (EditText) view.findViewById(R.id.etFilterSongName);
 		m_etLyricsSongName.setText(((LyricsRBFActivity) context).m_searchSongName);
+		
+		// The keyboard's action key goes from artist to song, and from song to the download.
+		TextView.OnEditorActionListener keyboardListener = new TextView.OnEditorActionListener() 
+		{  // keyboardListener
+			public boolean onEditorAction(TextView field, int actionId, KeyEvent event) 
+			{  // onEditorAction
+				// A soft keyboard sends an action id without an event. A hardware Enter sends
+				// its key events instead.
+				boolean enterKey = (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+				
+				if (!enterKey && (actionId != EditorInfo.IME_ACTION_NEXT) && (actionId != EditorInfo.IME_ACTION_GO))
+				{
+					return false;
+				}
+				
+				// The press is only consumed and the release acts. A held key then submits
+				// once, and the release cannot reach the field that has just been focused.
+				if (enterKey && (event.getAction() != KeyEvent.ACTION_UP))
+				{
+					return true;
+				}
+				
+				if (field == m_etLyricsArtistName)
+				{
+					m_etLyricsSongName.requestFocus();
+				}
+				else
+				{
+					downloadListener.onClick(getDialog(), DialogInterface.BUTTON_POSITIVE);
+				}
+				return true;
+			}  // onEditorAction
+		};  // keyboardListener
+		
+		// Multi-line fields would use Enter for line breaks instead of the action.
+		m_etLyricsArtistName.setSingleLine(true);
+		m_etLyricsArtistName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		m_etLyricsArtistName.setOnEditorActionListener(keyboardListener);
+		m_etLyricsSongName.setSingleLine(true);
+		m_etLyricsSongName.setImeOptions(EditorInfo.IME_ACTION_GO);
+		m_etLyricsSongName.setOnEditorActionListener(keyboardListener);
 		
 		return builder.create();
 	}  // onCreateDialog
